The intent dispatcher always routes to all six application handlers. A state intent for any known package builds a handler and delivers the state. Tracked actions go to Speedtest, Netflix or YouTube. Screen-off fans out to every handler type. A caller cannot monitor only some of the applications, for example to turn one off on a device or in a test, without filtering intents before they arrive. Callers should be able to choose which applications are dispatched to. Intents for the others, including their share of the screen-off fan-out, should be dropped. Code that does not choose must behave exactly as today.

Today `ApplicationHandler` has one constructor, taking a `Context` and a `LogcatListener`, and `handleIntent` has no notion of which applications are wanted. The application-state branch matches the package against every `TriggerApplication` value, builds a handler through `createHandlerForApplication` and calls `onStateChanged`. The tracked-action branches test Speedtest, then Netflix, then YouTube. The screen-off branch calls `onNewIntent` on Facebook, Instagram, YouTube TV, YouTube, Netflix and Speedtest, one after another. Nothing between the incoming intent and those calls can stop one application from being served.

The need comes from the dispatcher's job itself. It is the only place that knows how an intent maps to an application, so it is the natural place to say "only these applications". A caller that wants to leave out one application can't do it from outside. It would have to know the package names, the tracked action sets of three handlers, and the fact that screen-off fans out. That duplicates this class.

I want an enabled-applications set on the instance, fixed at construction. The existing two-argument constructor delegates to a new three-argument one with `EnumSet.allOf(TriggerApplication.class)`, so every existing call site keeps today's behaviour exactly. I considered a mutable setter instead. But handlers are created fresh per intent and the class keeps no other mutable state, so an immutable choice fits better. A per-call parameter on `handleIntent` would make every caller repeat the choice.

The new constructor copies the set it is given into an `EnumSet`. That way later changes to the caller's collection can't change dispatch. `EnumSet.copyOf(Collection)` throws if given an empty collection that isn't itself an `EnumSet`, because it can't infer the element type. So an empty input is mapped to `EnumSet.noneOf(TriggerApplication.class)`, and an empty set simply means nothing is dispatched. A null set throws a `NullPointerException` from the `isEmpty` check, and a set with a null element throws one from the copy. I accept that as the contract rather than adding a guard.

Two small public accessors come with it. `isApplicationEnabled` is used throughout `handleIntent` and lets callers query the configuration. `getEnabledApplications` returns an unmodifiable view, so nobody can change the set after construction. `Collections`, `EnumSet` and `Set` from `java.util` become new imports. `Timber` is already imported and its format-argument form is enough for the new log line.

In the application-state branch, the check goes right after the null check on `triggerApplication` and before `createHandlerForApplication`. That way no handler is built for a disabled application. The intent is logged with the application name and dropped, much as the existing `UNSUPPORTED` path logs and returns. The static `createHandlerForApplication` stays untouched. It is a factory other code may call directly, and an enabled set is a property of a dispatcher instance, not of handler construction.

The tracked-action branches need more care. The class comment promises that an action tracked by several handlers reaches Speedtest first, then Netflix, then YouTube. If Speedtest is disabled, such an action should still go to the next enabled handler that tracks it rather than vanish. So the enabled check goes into each branch condition, ahead of the `getTrackedActions().contains(action)` test. A disabled handler's branch simply doesn't match and the chain moves on. The priority order among enabled handlers is unchanged. I mend the Javadoc of `handleIntent` to say that priority applies among enabled handlers and that disabled ones are skipped.

Screen-off gets a guard around each of the six calls. The three reused instances, `youTubeHandler`, `netflixHandler` and `speedtestHandler`, are still built at the top of `handleIntent`, though their tracked actions are now read only for enabled handlers. So the comment about them being reused for the fan-out stays true. The file header says screen-off goes to all six handler types, which is now false, so I reword it to say it goes to the enabled ones. It also notes that applications can be disabled per instance.

An example makes the behaviour concrete. Take a dispatcher constructed with `{YOUTUBE, NETFLIX}`, and an intent with action `diagandroid.app.ApplicationState` whose `ApplicationPackageName` matches `FACEBOOK`, with a parseable state. Under the present lines a `FacebookHandler` is built and `onStateChanged` runs. Under the new lines the branch logs that the application is disabled and returns before any handler exists. With the same dispatcher, an `Intent.ACTION_SCREEN_OFF` intent today reaches all six handlers. Afterwards only `youTubeHandler` and `netflixHandler` receive it.

There is a second example for the fall-through. Suppose an action is tracked by both Speedtest and Netflix, probably not the case today but allowed by the chain. With a dispatcher built by the old constructor, Speedtest gets it, as now. With `{NETFLIX}` it now reaches a fresh `NetflixHandler`. If neither is enabled, no tracked-action branch matches. Unless the action is screen-off, nothing happens.

One edge case is worth naming. Under the present lines, an action tracked by a handler can never reach the screen-off branch, because the tracked branch matches first. With the handler disabled, such an action could in principle fall through to the screen-off comparison. That only matters if a handler tracks `ACTION_SCREEN_OFF` itself, which is probably not so but still has to be checked in the handlers' tracked sets. If it were, disabling that handler would let screen-off fan out to the remaining enabled handlers. That seems like the right outcome anyway.

Tests should pin down several things. The two-argument constructor still dispatches to every application. An empty set, given as a plain `HashSet`, constructs without throwing and drops every intent. A disabled application's state intent never reaches `createHandlerForApplication`'s handlers. Screen-off calls `onNewIntent` only on enabled handlers. Mutating the caller's set after construction changes nothing, and `getEnabledApplications` rejects modification.

@@ -2,8 +2,10 @@
  * Routes incoming broadcast intents to per-application handlers. An application-state intent names
  * a package and a state. The package is matched against TriggerApplication, a handler is built for
  * it, and the parsed state is delivered. Other actions go to the first handler that tracks them.
- * Screen-off goes to all six handler types. Handlers are created fresh for each intent, so any
- * state that lasts between intents has to live in the handlers' shared preferences and alarms.
+ * Screen-off goes to every enabled one of the six handler types. Applications can be disabled
+ * per instance, and their intents are then dropped. Handlers are created fresh for each intent,
+ * so any state that lasts between intents has to live in the handlers' shared preferences and
+ * alarms.
  */
 package com.valsaro.diagnostics.echolocate.lte.handlers;
 
@@ -12,6 +14,10 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.valsaro.diagnostics.echolocate.lte.TriggerApplication;
 import com.valsaro.diagnostics.echolocate.lte.logcat.LogcatListener;
@@ -31,10 +37,34 @@
      */
     private final Context context;
     private final LogcatListener logcatListener;
+    /**
+     * Applications whose intents are dispatched. Intents for any other application are dropped
+     * before a handler is built.
+     */
+    private final Set<TriggerApplication> enabledApplications;
 
     public ApplicationHandler(Context context, LogcatListener logcatListener) {
+        this(context, logcatListener, EnumSet.allOf(TriggerApplication.class));
+    }
+
+    /**
+     * Restricts dispatch to the given applications. The set is copied, so later changes to it
+     * have no effect. An empty set disables every handler. The set must not be null.
+     */
+    public ApplicationHandler(Context context, LogcatListener logcatListener, Set<TriggerApplication> enabledApplications) {
         this.context = context;
         this.logcatListener = logcatListener;
+        this.enabledApplications = enabledApplications.isEmpty()
+                ? EnumSet.noneOf(TriggerApplication.class)
+                : EnumSet.copyOf(enabledApplications);
+    }
+
+    public boolean isApplicationEnabled(TriggerApplication application) {
+        return enabledApplications.contains(application);
+    }
+
+    public Set<TriggerApplication> getEnabledApplications() {
+        return Collections.unmodifiableSet(enabledApplications);
     }
 
     /**
@@ -87,7 +117,10 @@
 
     /**
      * Branches are tested in order and only the first match runs. An action tracked by more than
-     * one handler therefore reaches Speedtest first, then Netflix, then YouTube.
+     * one enabled handler therefore reaches Speedtest first, then Netflix, then YouTube. A disabled
+     * application is skipped, so the action falls to the next enabled handler that tracks it.
+     * State intents for disabled applications are dropped, and screen-off reaches only the
+     * enabled handlers.
      */
     public void handleIntent(Intent intent) {
         String action = intent.getAction();
@@ -101,6 +134,10 @@
         } else if ("diagandroid.app.ApplicationState".equals(action)) {
             TriggerApplication triggerApplication = extractApplicationFromIntent(intent);
             if (triggerApplication == null) return;
+            if (!isApplicationEnabled(triggerApplication)) {
+                Timber.d("Application %s is disabled.", triggerApplication);
+                return;
+            }
             BaseApplicationHandler handler = createHandlerForApplication(context, logcatListener, triggerApplication);
             if (handler == null) return;
             ApplicationState applicationState = extractApplicationStateFromIntent(intent);
@@ -111,19 +148,34 @@
             } else {
                 handler.onStateChanged(applicationState);
             }
-        } else if (speedtestHandler.getTrackedActions().contains(action)) {
+        } else if (isApplicationEnabled(TriggerApplication.SPEED_TEST)
+                && speedtestHandler.getTrackedActions().contains(action)) {
             new SpeedtestHandler(logcatListener).onNewIntent(intent);
-        } else if (netflixHandler.getTrackedActions().contains(action)) {
+        } else if (isApplicationEnabled(TriggerApplication.NETFLIX)
+                && netflixHandler.getTrackedActions().contains(action)) {
             new NetflixHandler(logcatListener).onNewIntent(intent);
-        } else if (youTubeHandler.getTrackedActions().contains(action)) {
+        } else if (isApplicationEnabled(TriggerApplication.YOUTUBE)
+                && youTubeHandler.getTrackedActions().contains(action)) {
             new YouTubeHandler(logcatListener).onNewIntent(intent);
         } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-            new FacebookHandler(context).onNewIntent(intent);
-            new InstagramHandler(context).onNewIntent(intent);
-            new YouTubeTvHandler(context).onNewIntent(intent);
-            youTubeHandler.onNewIntent(intent);
-            netflixHandler.onNewIntent(intent);
-            speedtestHandler.onNewIntent(intent);
+            if (isApplicationEnabled(TriggerApplication.FACEBOOK)) {
+                new FacebookHandler(context).onNewIntent(intent);
+            }
+            if (isApplicationEnabled(TriggerApplication.INSTAGRAM)) {
+                new InstagramHandler(context).onNewIntent(intent);
+            }
+            if (isApplicationEnabled(TriggerApplication.YOUTUBE_TV)) {
+                new YouTubeTvHandler(context).onNewIntent(intent);
+            }
+            if (isApplicationEnabled(TriggerApplication.YOUTUBE)) {
+                youTubeHandler.onNewIntent(intent);
+            }
+            if (isApplicationEnabled(TriggerApplication.NETFLIX)) {
+                netflixHandler.onNewIntent(intent);
+            }
+            if (isApplicationEnabled(TriggerApplication.SPEED_TEST)) {
+                speedtestHandler.onNewIntent(intent);
+            }
         }
     }
 }
